The sign-in tests only cover the happy path, where the page returns a token and MainActivity stores the user. Nothing checks what happens when someone opens the sign-in page from the profile and backs out without signing in. We want a case showing that such a cancelled page returns no success, and that MainActivity stays signed out with the placeholder name still shown.

Each test here starts MainActivity, and all but the third-party login test open LoginBaseActivity from the intent MainActivity launched. `signIn` then drives the page to a finished state, and the result goes back through `shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, result)`. Every existing path hands back `RESULT_OK` with a filled intent. So MainActivity's result handling is only ever exercised on success. If that handling ignored the result code and read whatever came back, or set a logged-in state on any 2457 reply, no test would notice. A user dismissing the page is the most common non-success path, and it is untested.

I want the new case to close the page the way a user would, not by inventing a result. Calling `page.onBackPressed()` and waiting with `idleUntil(page::isFinishing)` mirrors how `signIn` waits. I then read both `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()` from the shadow and pass them through `receiveResult` unchanged. That way the test checks two things: what the page really reports on back, and what MainActivity does with it. Hand-building `RESULT_CANCELED` with an empty intent would only test MainActivity against a guess of the page's behaviour.

I open the page from the profile's `R.id.my_user_name` click, as `loginFromProfileShowsTheUserName` does. That gives a view-level check alongside the stored state: `text(root, R.id.my_user_name)` is already asserted to be "请登录账号" before any sign-in, and it should still read that afterwards.

The checks are negative, so `idleUntil` does not fit. There is nothing to wait for, and waiting for a condition that is already true proves nothing about later looper work. Instead I call `settle()` after `receiveResult` so any queued result handling runs. Only then do I assert `assertFalse(ResponseUtils.isLogin())` and the unchanged placeholder text.

Concretely, the success path today feeds result code -1 (`RESULT_OK`) and an intent carrying `resultKey`, and the name view ends as "bob". In the new case the page's back press probably finishes it with the default result code 0 (`RESULT_CANCELED`) and probably a null result intent. The test pins the 0 first with `assertEquals(Activity.RESULT_CANCELED, ...)`. After settling, `isLogin()` must be false and the name must still be "请登录账号".

One edge remains. If LoginBaseActivity overrides back to do something other than finish, `idleUntil` will not end, and the test fails there. That is the right place for it to fail. MainActivity's handling of a null data intent also gets exercised, which is part of the point. The file's opening comment describes every test as feeding a sign-in result back to store the user. It needs a sentence saying that one test closes the page with back and checks that the cancelled result leaves MainActivity signed out.

@@ -5,7 +5,9 @@
  * signIn fills the account field, taps the login button, waits for the page to finish and returns
  * its result intent. The test feeds that intent back through receiveResult so MainActivity's
  * result handling stores the user. Checks that depend on that handling go through idleUntil,
- * because their effects land later on the looper.
+ * because their effects land later on the looper. One test closes the page with back instead and
+ * hands its cancelled result back the same way, checking that MainActivity stays signed out; as
+ * there is nothing to wait for, it settles the looper before asserting.
  */
 package com.evdatix.TK.util;
 
@@ -88,6 +90,26 @@
         // refreshed and not merely the stored state.
         idleUntil(() -> "bob".equals(text(root, R.id.my_user_name)));
         assertTrue(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheSignInPageLeavesTheUserSignedOut() {
+        MainActivity main = start(MainActivity.class);
+        View root = main.findViewById(android.R.id.content);
+        root.findViewById(R.id.my_user_name).performClick();
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        LoginBaseActivity page = start(LoginBaseActivity.class, next.intent);
+        // Closes the page the way a user would, without typing an account or tapping login.
+        page.onBackPressed();
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // Hands back exactly what the page reported. The checks below are negative, so the looper
+        // is settled first instead of waiting on a condition that already holds.
+        shadowOf(main).receiveResult(next.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        settle();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("请登录账号", text(root, R.id.my_user_name));
     }
 
     @Test
